In the push-message test, the helper that sends a chat through the local server and waits for its push gives up silently. After its rounds it just returns, even if the message was never stored. A lost push then surfaces later as something unrelated: a null recent chat, or a map counter that reads the wrong number. The helper should fail at once with a message that names the chat that went missing. The end-to-end test should also check that the later chats were really stored and shown in the recent list before it looks at the counter.

The first test is the only one that drives a real round trip. It binds a push channel against the local server, then calls `chat` three times. Each call sends a `PushChat` as the sender, signs back in as the receiver and remembers how many messages from that sender are stored. It then loops while `i < 20` and the stored count still equals the remembered one. Each round idles the main looper by three seconds, waits for a push broadcast and runs whatever services were started. The comment above the loop states the weakness plainly: after 20 rounds it returns without failing. Nothing after the loop checks whether the count ever grew.

That matters because every assertion that follows depends on the chat having arrived, but none of them says so. Take the first chat, "see you at eight". If its push never comes, the loop burns its 20 rounds and returns. The next line asks the recent-chat manager for the friend's row, and `chat.lastmsg` then probably throws a NullPointerException. That points at the database rather than at the push path. The later two chats are worse. If "on my way" is lost, the only check left is the map counter, which fails as expected "3" but was "2". From that alone one cannot tell which of the three chats went missing, or whether the counter logic itself is wrong.

What I want is for `chat` to own its outcome. Once the rounds are used up and the sender's stored count is still where it started, it should fail right there. The failure message should carry the chat text, the sender's uid, the number of rounds and the count it started from. A lost "hello" from the third user then reads as exactly that.

I keep the loop's shape: the same condition, the same three-second idle, the same wait for the push broadcast and the same run of started services. Only after the loop do I compare the count again and call `fail` if it has not grown. I considered letting the loop's last round throw, or turning the loop into a bare `Jobs.waitFor` on the count. Both would change how the rounds pace the looper, and the loop exists because the push arrives only after the main looper advances. So the wait logic stays as it is. The check sits outside it, and a chat that arrives in round 1 behaves the same as before.

The round limit of 20 currently appears only as a literal in the loop condition. The failure message needs the same number, so I lift it into a private constant next to the `app` field. The loop and the message then cannot drift apart. The loop comment mentions "up to 20 rounds" and says the helper returns without failing. I rewrite that comment so it refers to the constant and says the test now fails.

Counting stored messages takes a two-step chain: `getPushMsgDBManager(uid).getListByteFromUid(uid).size()` on the `DataBaseHelper` instance. `chat` already needs it twice, and the test body needs it for its own checks. A small private `storedFrom(State.User)` keeps those calls identical. `chat` then no longer needs its local `db`. In the test body I switch the existing `assertEquals(1, ...)` for the friend to `storedFrom(friend)`. It is the same expected value against the same query, so the check is neither loosened nor changed in meaning.

In the test body I sharpen the tail. The third user used to be created inline inside the `chat` call. I keep it in a local `other` so I can assert on it afterwards. After the two later chats I check four things: the friend now has two stored messages and the other user has one; the friend's recent row shows "on my way" as its last message; and the other user's recent row has "hello" and the nickname "Other". The first chat already asserts exactly this kind of thing, `lastmsg` and `nickname` on the recent row. So these checks extend a behaviour the test already relies on rather than inventing one. They come before the counter assertion, and the counter assertion and its comment stay.

On the expected counts: after the first chat the friend's count is asserted to be 1. The second chat must grow it, or `chat` now fails, and one new message brings it to 2. The other user is created fresh by `addUser` just before their chat, so they start with nothing stored and one chat gives 1. The two counts add up with the three chats the counter comment describes.

Consider the example runs. Under the present lines, suppose the push for "on my way" never arrives. `chat` idles 20 times for three seconds each and returns. The "hello" chat then runs normally, and the final assertion reports that "3" was expected but the counter reads "2". Under the new lines the same run stops inside the second `chat` call. The message says the chat "on my way" from the friend's uid was not stored after 20 rounds, with one message from that sender stored before it. When all three pushes arrive, the helper returns exactly when it did before, since the loop condition has not changed, and the new assertions all pass.

There is one edge to be honest about. `Jobs.waitFor` inside the loop probably has its own timeout. If no push broadcast has ever been recorded, that wait, not my new check, is what gives up first. After the first chat that wait is satisfied immediately in every later round, because `lastBroadcast` returns any earlier broadcast with that action. So my check is the one that catches a lost second or third chat, which is the case that used to be hidden. The other tests do not use `chat` and are untouched.

I also adjust the class comment. It describes the first test as sending chats through a bound channel, and it should now say the test fails if one is never stored. The only new import is the static `fail` from JUnit's `Assert`, which the file already imports from. No production names, intents, extras or preference keys change. Everything the test sends and reads stays as it is; only how loudly it complains changes.

@@ -3,7 +3,8 @@
  * then on to the database, app broadcasts, notifications and the map's counter. Robolectric only
  * records started services. So deliver and runStartedServices idle the main looper to let
  * receivers run, then create and start BaseService with each recorded intent themselves. The first
- * test binds a real channel on the local server and sends chats through it. The others hand-craft
+ * test binds a real channel on the local server and sends chats through it, failing as soon as one
+ * of them is never stored. The others hand-craft
  * message JSON or notification taps and check what was stored, broadcast or started.
  */
 package cn.velnovex.edog.push;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,9 @@
 	public SandboxStorage storage = new SandboxStorage();
 
 	private Application app;
+
+	/** How many looper rounds a chat gets to arrive before the test fails. */
+	private static final int CHAT_ROUNDS = 20;
 
 	@Before
 	public void setUp() {
@@ -132,7 +137,7 @@
 		Recent chat = db.getRecentDBManager().querySingleByUid(friend.uid);
 		assertEquals("see you at eight", chat.lastmsg);
 		assertEquals("Friend", chat.nickname);
-		assertEquals(1, db.getPushMsgDBManager(friend.uid).getListByteFromUid(friend.uid).size());
+		assertEquals(1, storedFrom(friend));
 		// A friend's chat is broadcast to the message box with type 1.
 		assertEquals(1, lastBroadcast("ctbnewnet_push_messagebox").getIntExtra("type", -1));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,29 +148,50 @@
 		MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class).setup().get();
 		Thread.sleep(1000); // the friend's next chat, a second later
 		chat(friend, me, "on my way");
-		chat(LocalServer.state().addUser("13900109003", "secret1", "Other"), me, "hello");
+		State.User other = LocalServer.state().addUser("13900109003", "secret1", "Other");
+		chat(other, me, "hello");
+		// Both later chats are stored: the friend now has two messages and the other user one,
+		// and each sender's recent chat shows its latest text.
+		assertEquals(2, storedFrom(friend));
+		assertEquals(1, storedFrom(other));
+		assertEquals("on my way", db.getRecentDBManager().querySingleByUid(friend.uid).lastmsg);
+		Recent otherChat = db.getRecentDBManager().querySingleByUid(other.uid);
+		assertEquals("hello", otherChat.lastmsg);
+		assertEquals("Other", otherChat.nickname);
 		// Three chats have arrived, two from the friend and one from another user, so the counter
 		// reads "3".
 		assertEquals("3", ((TextView) map.findViewById(R.id.activity_map_main_top_noticenum)).getText().toString());
 	}
 
-	/** A chat sent to me through the server: its push comes to my bound channel and is run. */
+	/**
+	 * A chat sent to me through the server: its push comes to my bound channel and is run. Fails
+	 * when the sender's stored messages have not grown once every round is used up.
+	 */
 	private void chat(State.User from, State.User me, String text) throws Exception {
 		Jobs.loggedIn(from, "secret1");
 		// The chat is sent as the sender. The test then signs back in as the receiver before
 		// counting the stored messages.
 		NetManager.getInstance().requestSync(new PushChat(me.uid, text, "1", "-1", null, null));
 		Jobs.loggedIn(me, "secret1");
-		final DataBaseHelper db = DataBaseHelper.getInstance(app);
-		int stored = db.getPushMsgDBManager(from.uid).getListByteFromUid(from.uid).size();
-		// Each of up to 20 rounds advances the main looper by 3 s, waits for the push broadcast
-		// and runs the started services. The loop stops as soon as the sender's stored count
-		// grows; after 20 rounds it returns without failing.
-		for (int i = 0; i < 20 && db.getPushMsgDBManager(from.uid).getListByteFromUid(from.uid).size() == stored; i++) {
+		int stored = storedFrom(from);
+		// Each of up to CHAT_ROUNDS rounds advances the main looper by 3 s, waits for the push
+		// broadcast and runs the started services. The loop stops as soon as the sender's stored
+		// count grows; if it never grows, the chat did not arrive and the test fails here.
+		for (int i = 0; i < CHAT_ROUNDS && storedFrom(from) == stored; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Jobs.waitFor(() -> lastBroadcast("com.baidu.android.pushservice.action.MESSAGE") != null);
 			runStartedServices();
 		}
+		if (storedFrom(from) == stored) {
+			fail("the chat \"" + text + "\" from " + from.uid + " was not stored after " + CHAT_ROUNDS
+					+ " rounds; " + stored + " messages from that sender were stored before it");
+		}
+	}
+
+	/** How many push messages from this sender are stored in the database. */
+	private int storedFrom(State.User from) {
+		DataBaseHelper db = DataBaseHelper.getInstance(app);
+		return db.getPushMsgDBManager(from.uid).getListByteFromUid(from.uid).size();
 	}
 
 	@Test
